Confirming consent on the privacy screen is not guarded: a quick double tap can store consent twice and open the permissions screen twice, and confirming with the privacy box unchecked still records acceptance. Consent should be stored once, and only when actually given.

Right now `confirmar` trusts that it only runs when it should. It writes `setAceptadaPrivacidad(true)` and the advertising choice, starts `PermissionsActivity` and calls `finish()`. It never checks `cbPrivacidad`, and nothing stops it from running a second time. `finish()` does not tear the activity down at once, so `btConfirmar` stays enabled after the first confirmation. If two taps land before the first click is handled, both clicks are already queued and `confirmar` runs twice. That starts two `PermissionsActivity` instances on the back stack. Any call made while the box is unchecked would record privacy acceptance the user never gave, which is the one thing this screen exists to prevent.

A boolean field would work, but the widgets already hold the state I need. I return early unless `cbPrivacidad.isChecked()` and `btConfirmar.isEnabled()` are both true. Then I disable the button and both checkboxes before touching `sesion`. Locking `cbPrivacidad` matters. Otherwise the user could uncheck and recheck it during the short window before the activity goes away, and its listener would enable the button again. Locking `cbPublicidad` keeps the screen from looking editable after the choice is already read. The listener stays as it is, because it can no longer fire from user input once the box is disabled.

Take two rapid taps with the privacy box checked and the advertising box unchecked. Today `sesion` receives (true, false) twice and two permission screens open. With the guard, the first call disables the button, and the second already-queued click hits `isEnabled() == false` and returns. The result is one stored choice and one screen. If `confirmar` is called with the box unchecked, today it stores acceptance as true. With the guard it stores nothing and the user stays on this screen. The normal path does not change: one tap with the box checked stores both values, navigates and finishes in the same order as before.

The comment above the initial `setEnabled(false)` says confirm is only enabled while the privacy box is checked, so it needs updating. A Robolectric test should check that calling `confirmar` twice starts only one next activity. It should also check that with the box unchecked, `confirmar` leaves consent unstored and starts nothing.

@@ -33,8 +33,9 @@
         cbPrivacidad = findViewById(R.id.cbPrivacidad);
         cbPublicidad = findViewById(R.id.cbPublicidad);
         btConfirmar = findViewById(R.id.btConfirmar);
-        // Confirm is only enabled while the privacy box is checked. The advertising box does not
-        // affect it; its choice is stored on confirming.
+        // Confirm is only enabled while the privacy box is checked, and stays disabled once
+        // consent has been confirmed. The advertising box does not affect it; its choice is
+        // stored on confirming.
         btConfirmar.setEnabled(false);
 
         // The text is parsed as HTML, and LinkMovementMethod on the next line makes the embedded
@@ -58,6 +59,15 @@
     }
 
     public void confirmar(View view) {
+        // Consent is only stored when the privacy box is really checked, and only once: the
+        // button and both boxes are locked on the first confirmation, so a second tap delivered
+        // before finish() takes effect cannot store it again or start another screen.
+        if (!cbPrivacidad.isChecked() || !btConfirmar.isEnabled()) {
+            return;
+        }
+        btConfirmar.setEnabled(false);
+        cbPrivacidad.setEnabled(false);
+        cbPublicidad.setEnabled(false);
         // Acceptance and the advertising choice are persisted before navigating, so later launches
         // skip this screen.
         sesion.setAceptadaPrivacidad(true);
